When the option block is incomplete, the screen only learns that validation failed. isValid gives a bare false, so the user is told nothing about which option still needs a choice, and with several options they must hunt down the empty selector themselves.

The presenter should be able to name the unanswered options, in the order they appear on screen, using the same titles the rows show. It should also be able to take the user straight to the first one: bring its selector into view and open its choice list, as if it had been tapped.

Today the presenter renders a title row and a selector row for each sales option. It records choices in `answers`, a `HashMap` keyed by option id. `isValid` compares `salesOptions.size()` with `answers.size()` once the block is visible and not empty. The product detail screen checks `multipleOptionPresenter.isValid()` before going on. When that returns false, the screen has nothing else to work with. `answers` is private, the selector rows are never kept after they are added to the container, and the titles exist only as text inside inflated views. No caller could find out which option is missing without reaching into the view tree.

The cause is structural. `renderOptions` builds rows and throws away the references, and `createOptionView` computes the display title inline. The fallback to `R.string.option_default_title` for a null or empty title lives in that method and nowhere else. To answer "which options are unanswered, and where are they on screen", the presenter needs two things per option id, kept in option order: the title as shown and the selector row, if one exists.

I keep both in `LinkedHashMap`s, `optionTitles` and `detailViews`, keyed by `Long` to match how `answers` is keyed. Insertion order follows `salesOptions`, so "first missing" means the topmost unanswered option on screen. A plain `HashMap` would not give that. Iterating `salesOptions` again at query time would mean recomputing titles and still having no handle on the rows. The file already imports `LinkedHashMap` for the dialog items, so nothing new is needed for the maps.

The option id handling has to line up with `storeAnswer`. `storeAnswer` puts under `answer.getSalesOptionId()` into a `HashMap<Long, ...>`, so that getter returns a long value. `createDetailView` receives `option.getId()` as an `int` and passes it to `setSalesOptionId`. In `renderOptions` I take `long optionId = option.getId();` once per option and use it as the key in both new maps. The boxed `Long` then equals the key that `storeAnswer` produces for the same option, and `answers.containsKey(optionId)` is the exact membership test.

For the title, I pull the fallback out of `createOptionView` into a small `resolveTitle(SalesOption)`. The title row and the missing-option list then cannot drift apart. The behaviour of the row stays the same: a null or empty title still shows the default option title string. `createOptionView` now just sets `resolveTitle(option)` on `text_view_order_option_title`. I record the title before the rows are built. That matters because a detail marked selected on load calls the selection action during `createDetailView` and stores its answer right away. The ordering keeps both maps complete by the time the constructor returns.

The selector row comes back from `createDetailView` typed as `View`, though it is inflated and handled as a `TextView` inside. I cast it when storing it in `detailViews`, only inside the existing `detailView != null` branch. Options without details get no selector and therefore no entry. That gap is deliberate, and the new code has to respect it.

That leads to an edge case the present `isValid` already has. An option whose detail list is null or empty gets a title row but no selector, so it can never be answered. `isValid` then stays false for good, because `answers.size()` can never reach `salesOptions.size()`. I do not change `isValid`; the product detail screen depends on it as it is. The missing list must still agree with it, though, so such an option is reported as missing. The method that leads the user there returns its title but opens nothing, because there is nothing to open. That way the screen can at least name it instead of failing silently.

The first public addition, `getMissingOptionTitles`, returns a fresh `ArrayList<String>` of titles for option ids not in `answers`, in option order. It returns an empty list when the block is not visible or when `optionTitles` was never created, which is the no-options path where `renderOptions` hides the block. This mirrors the first two clauses of `isValid`, so in the normal case "isValid is false" and "the missing list is non-empty" coincide. I return an empty list here rather than null. `getAnswers` returns null for "nothing", but a list of missing names is naturally empty when complete, and a caller can iterate it without a check.

The second addition, `showFirstMissingOption`, walks the same ordered keys and stops at the first id without an answer. If that option has a selector, it calls `requestRectangleOnScreen` with a `Rect` covering the selector's own bounds, so a scrolling parent brings the row into view. Then it calls `performClick()`, which runs the existing click listener and opens a fresh `OptionSelectDialog` over the same items and the same selection action. It returns the title, or null when nothing is missing. Reusing the click path is better than building a second dialog here. The listener already holds the `options` map and the `action` closure, and any later change to how the dialog is set up applies to both paths. `Rect` is the one new import.

An example with three options, ids 1, 2 and 3, titled "Size", empty, and "Color", where only option 2 has been picked. Today `isValid` returns false and that is all the caller has. With the new lines, `getMissingOptionTitles` gives "Size" followed by "Color", in that order, because option 2 has an answer and is skipped. `showFirstMissingOption` scrolls to the "Size" selector, opens its dialog and returns "Size". Now suppose instead that option 1 is picked and option 2 is not. The list gives the default option title string for option 2, since its title is empty and the same fallback applies as on its row.

A second example: a single option whose only detail is marked selected on load. The selection action runs during rendering, `answers` holds an entry for that option's id, `isValid` returns true, the missing list is empty and `showFirstMissingOption` returns null without opening anything. Nothing about the preloaded selection changes. The action still stores the answer, sets the label and calls `onOptionSelected` exactly as before.

Existing behaviour stays where it is. The constructor signature, `getAnswers`, `isValid`, the sold-out key format, the dialog contents and the order in which rows are added to the container do not change. `createOptionView` still sets the same text for a given option. The only additions are the two maps filled during rendering, the two public methods and the title helper. The `answers` map is still created first and sized to the option count. I adjust the comment in `renderOptions` that speaks of "the map" to cover all three. I also extend the file's header description so it mentions the new way of reporting and reaching missing options.

Callers are not forced to change. `ItemDetailActivity` and `TryDetailActivity` construct the presenter with the same arguments as now. The product detail screen can keep its `isValid` check and, when it fails, call the new methods to show a message with the option name or to open the first missing selector. That wiring belongs to the activities, and it still has to be checked there how each one reports validation failures to the user.

A test should pin down the ordering, the agreement with `isValid` and the no-selector case. With several options and a partial set of answers, the missing titles must come back in option order and skip answered ids. Empty titles must come back as the default title string. `showFirstMissingOption` must return null once every option is answered, and with no options, where the block is gone. An option with no details must appear in the list and be returned by `showFirstMissingOption` without any dialog being shown.

@@ -3,13 +3,16 @@
  * user's choice for each option. Each selector opens an OptionSelectDialog listing that option's
  * details. Picking one, or a detail marked selected on load, stores a SalesOptionAnswer keyed by
  * option id and passes the detail's stock count to onOptionSelected. isValid compares answered
- * options with all options, and getAnswers hands the stored answers to the caller. All rendering
- * happens once, from the constructor.
+ * options with all options, and getAnswers hands the stored answers to the caller. When something
+ * is missing, getMissingOptionTitles names the unanswered options in option order and
+ * showFirstMissingOption scrolls to the first one and opens its dialog. All rendering happens
+ * once, from the constructor.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +66,18 @@
      */
     private HashMap<Long, SalesOptionAnswer> answers;
 
+    /**
+     * Selector row per option id, in option order. Only options with at least one detail get a
+     * selector row, so options without details have no entry here.
+     */
+    private LinkedHashMap<Long, TextView> detailViews;
+
+    /**
+     * Title as shown on the title row, per option id, in option order. Created together with
+     * answers and covers every option.
+     */
+    private LinkedHashMap<Long, String> optionTitles;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     ///// ---
     ///// Constructor
@@ -101,6 +116,45 @@
         return view.getVisibility() != View.VISIBLE || (salesOptions == null | salesOptions.size() <= 0) || salesOptions.size() == answers.size();
     }
 
+    /**
+     * Titles of the options that still have no answer, in option order, using the same fallback
+     * title as the title rows. Options without any detail are listed too, since they can never be
+     * answered and isValid stays false for them. Empty when the block is hidden or has no options.
+     */
+    public ArrayList<String> getMissingOptionTitles() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || optionTitles == null)
+            return missing;
+        for (Long optionId : optionTitles.keySet()) {
+            if (!answers.containsKey(optionId))
+                missing.add(optionTitles.get(optionId));
+        }
+        return missing;
+    }
+
+    /**
+     * Leads the user to the first option without an answer, in option order: its selector row is
+     * scrolled into view and its choice dialog opens, just as if it had been tapped. An option
+     * without details has no selector, so only its title is reported.
+     *
+     * @return the title of that option, or null when nothing is missing
+     */
+    public String showFirstMissingOption() {
+        if (view.getVisibility() != View.VISIBLE || optionTitles == null)
+            return null;
+        for (Long optionId : optionTitles.keySet()) {
+            if (answers.containsKey(optionId))
+                continue;
+            TextView selector = detailViews.get(optionId);
+            if (selector != null) {
+                selector.requestRectangleOnScreen(new Rect(0, 0, selector.getWidth(), selector.getHeight()), false);
+                selector.performClick();
+            }
+            return optionTitles.get(optionId);
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     ///// ---
     ///// Internal Helper
@@ -109,16 +163,23 @@
 
     private void renderOptions() {
         if (salesOptions != null && salesOptions.size() > 0) {
-            // The map is sized to the option count and created before any row, so selections made
-            // while building rows already have a place to go.
+            // The maps are sized to the option count and created before any row, so selections
+            // made while building rows already have a place to go. Titles and selector rows follow
+            // option order, so the first missing option is the topmost one on screen.
             answers = new HashMap<>(salesOptions.size());
+            detailViews = new LinkedHashMap<>(salesOptions.size());
+            optionTitles = new LinkedHashMap<>(salesOptions.size());
             for (SalesOption option : salesOptions) {
+                long optionId = option.getId();
+                optionTitles.put(optionId, resolveTitle(option));
                 View optionView = createOptionView(option);
                 if (optionView != null)
                     container.addView(optionView);
                 View detailView = createDetailView(option.getId(), option.getSalesOptionDetails(), option.getPlaceholder());
-                if (detailView != null)
+                if (detailView != null) {
                     container.addView(detailView);
+                    detailViews.put(optionId, (TextView) detailView);
+                }
             }
             // The block is shown only when at least one option exists.
             view.setVisibility(View.VISIBLE);
@@ -163,10 +224,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = topMargin;
             view.setLayoutParams(lp);
-            String title = option.getTitle();
-            // A null or empty title falls back to the default option title string.
-            title = title == null || title.isEmpty() ? activity.getString(R.string.option_default_title) : title;
-            ((TextView) view.findViewById(R.id.text_view_order_option_title)).setText(title);
+            ((TextView) view.findViewById(R.id.text_view_order_option_title)).setText(resolveTitle(option));
             bindOptionClick(view.findViewById(R.id.button_image_order_option_question), option.getOptionImages(), url);
         }
         return view;
@@ -229,6 +287,15 @@
         return view;
     }
 
+    /**
+     * Title shown for an option on its title row and in the missing-option list. A null or empty
+     * title falls back to the default option title string.
+     */
+    private String resolveTitle(SalesOption option) {
+        String title = option.getTitle();
+        return title == null || title.isEmpty() ? activity.getString(R.string.option_default_title) : title;
+    }
+
     private SalesOptionAnswer createAnswer(int optionId, int detailId, String selection) {
         SalesOptionAnswer answer = new SalesOptionAnswer();
         answer.setSalesOptionId(optionId);
